The coupon list claims to page, but it does not. Every load replaces the rows with the same first batch, whatever page is being asked for, and it then switches pull-up off straight away, so a second page can never be reached. Loading never checks the network, so the no-network screen is never used. A failed page load also leaves the page counter moved on and the pull indicator still spinning. After a failed pull, the error states do not stop the indicator either. I want real paging: the first page replaces the rows, later pages add to them, and pull-up stops only when no further page exists. A failed page must leave the screen, the counter and the indicator in a usable state.

Right now `loadData` ignores `pageNum` completely. It builds one `CouponBean`, adds that same instance to a list five times, and calls `replaceList(list, false)`. A pull-down sets `pageNum` to 1, and a pull-up increments it first. Both end in this one call, so a pull-up swaps the five rows for five identical rows. Because `isNext` is always false, `replaceList` calls `isMore(false)` every time. The pull-down listener turns pull-up back on with `isMore(true)`, and the following load turns it straight off again. In practice, the pull-up listener and `addListAtEnd` can never do anything useful.

Take the first open and then one pull-up. Today the first load shows five rows and turns pull-up off. If pull-up were still possible, `pageNum` would become 2, `loadData` would run, and the rows would be replaced by the same five. `addListAtEnd` is never reached from inside the activity. With the new code, page 1 gives five rows and `isNext` is true because 1 × 5 is less than 12. Page 2 appends five more rows, and `isNext` is still true because 10 < 12. Page 3 appends the last two rows, and `isNext` becomes false because 15 < 12 fails. Only then is pull-up switched off.

The fix is to make `loadData` behave like a paged source. It should answer for the page that `pageNum` names, report whether another page follows, and send the result to the matching view method. I give the page size and the total number of coupons named constants, `PAGE_SIZE` and `COUPON_TOTAL`. A small helper, `getCouponPage`, builds the slice for one page. The slice runs from `(page - 1) * PAGE_SIZE` up to `Math.min(start + PAGE_SIZE, COUPON_TOTAL)`, exclusive. If a page lies past the end, the start is at or beyond the total, the loop does not run, and the page comes back empty. It does not go out of range. Each row gets its own `CouponBean`, so the adapter no longer holds one object five times. Changing one row can no longer change all of them.

For routing, page 1 goes to `replaceList` and any later page goes to `addListAtEnd`. I considered putting a "first page" flag inside `replaceList` instead. But the view interface already splits replace from append, and `addListAtEnd` already handles everything needed: it appends only a non-empty list on a running activity, applies `isMore(false)` when `isNext` is false, and calls `refreshFinish`. Branching on `pageNum` inside `loadData` is the smallest change that reaches it.

The `isNext` test is `pageNum * PAGE_SIZE < COUPON_TOTAL`. This asks whether more coupons exist than the pages handed out so far can cover. One tempting alternative is "the page came back full". It gives the wrong answer when the total is an exact multiple of the page size: the last full page would claim a successor, and the user would pull once more into an empty page. Comparing against the total avoids that extra round trip.

An empty first page needs its own path. `replaceList` deliberately leaves the screen untouched when the list is empty. On the first open, that would leave the loading view in whatever state it started in, with nothing telling the user that no coupons exist. So when page 1 is empty, `loadData` calls `noData` with the no-data string. That shows the empty state and its retry button, which are already set up in `initViewAndData`. With a total of 12 this branch is not reached, but it keeps the behaviour right if the total becomes zero.

The network check already exists in `checkNet`, and the no-network screen already exists in `noNet`, yet nothing in the activity calls either. Now `loadData` checks first. On page 1, the whole screen switches to the no-network state, and its retry button resets `pageNum` to 1 and loads again. On a later page, replacing the whole screen would throw away rows the user is already reading. So instead it calls `loadListError` with the no-network text, which shows a toast and keeps the list.

`loadListError` itself has two gaps. First, it never calls `refreshFinish`, so after a failed pull-up the footer indicator keeps spinning. Second, the pull-up listener has already incremented `pageNum`. If the load fails, the counter points one page past what is shown, and the next pull-up would skip a page. For example, with two pages shown, a failed pull-up leaves `pageNum` at 3; the next successful pull-up asks for page 4, so coupons 11 and 12 never appear. I make `loadListError` step `pageNum` back when it is above 1 and finish the refresh. The guard matters: `pageNum` must never drop below 1. If the presenter ever reports a first-page failure through this method, the counter simply stays at 1.

The whole-screen failure states have a similar loose end. `noNet`, `loadError` and `noData` hide the list and show the loading view, but none of them ends the refresh. A pull-down that fails this way would leave the list in its refreshing state, and that state would still be there when the list reappears after a retry. Each of these methods now calls `refreshFinish` after setting its state. These methods already dereference `mListCoupon` without a check, so adding one more call on it does not change their assumptions.

I leave the retry listener, both pull listeners and the comment on the pull-up listener unchanged. The pull-up comment is still true: with `pageNum` at 1, the first pull-up asks for page 2. The comment inside `loadData` about `isNext` being false and paging staying off until the next pull-down is no longer true, so it goes. The header comment gains one sentence on where each page now goes. The comment on `loadListError` about keeping loaded rows still holds, and I add one beside it about the counter.

Nothing outside the activity changes shape. `openActivity`, the `ICouponView` methods and their signatures stay as they are. There is no new import, because `List`, `ArrayList` and `Math` are already available. `getString` comes from the activity's context, and the string ids used, `R.string.no_net` and `R.string.no_data`, are ones this class already passes to the loading view. The coupon values per row — price 10, limit 200, the content text and the two dates — stay as before.

Edge cases I have thought through: a pull-up past the last page cannot normally happen, because `isMore(false)` is applied once `isNext` turns false. If it did happen, `getCouponPage` would return an empty list, and `addListAtEnd` would append nothing, switch pull-up off and end the refresh. A pull-down from any depth resets `pageNum` to 1, turns pull-up back on and replaces all rows with the first five. No network on the very first open lands on the no-network screen, not on an endless loading view.

A test should pin down several things. After the first load there are five rows and pull-up is enabled. After two pull-ups there are twelve rows and pull-up is disabled. A pull-down after that returns to five rows with pull-up enabled again. With the network off, a pull-up keeps the rows, leaves `pageNum` where it was before the pull, and stops the indicator. With the network off at first open, the no-network state is shown and its retry loads page 1.

@@ -3,7 +3,8 @@
  * the screen for the empty, error and no-network states. pageNum tracks the page: retry and
  * pull-down reset it to 1, pull-up increments it, and each path then calls loadData. The list
  * starts hidden and appears only when replaceList gets a non-empty list, which also hides the
- * loading view. noNet, loadError and noData reverse that swap.
+ * loading view. noNet, loadError and noData reverse that swap. loadData hands page 1 to
+ * replaceList and later pages to addListAtEnd, and every outcome ends the pull refresh.
  */
 package com.garretix.fathercook.ui.user.widget;
 
@@ -42,6 +43,15 @@
     @Bind(R.id.loading_view)
     LoadingView mLoadingView;
 
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * 优惠券总数
+     */
+    private static final int COUPON_TOTAL = 12;
 
     private int pageNum = 1;
     private CouponAdapter mAdapter;
@@ -123,22 +133,54 @@
      * 加载数据
      */
     private void loadData() {
+        if (!checkNet()) {
+            if (pageNum > 1) {
+                // Rows of earlier pages stay on screen; loadListError shows a toast, steps pageNum
+                // back and stops the pull indicator.
+                loadListError(getString(R.string.no_net));
+            } else {
+                noNet();
+            }
+            return;
+        }
+        List<CouponBean> list = getCouponPage(pageNum);
+        // Another page exists while the coupons covered by the pages so far are fewer than the
+        // total; once it is false, the view turns pull-up off through isMore(false).
+        boolean isNext = pageNum * PAGE_SIZE < COUPON_TOTAL;
+        if (pageNum == 1) {
+            if (list.isEmpty()) {
+                // replaceList leaves the screen as it was for an empty list, so the empty state is
+                // shown here instead.
+                noData(getString(R.string.no_data));
+            } else {
+                replaceList(list, isNext);
+            }
+        } else {
+            // Later pages go below the rows already shown instead of replacing them.
+            addListAtEnd(list, isNext);
+        }
+    }
+
+    /**
+     * 获取指定页的优惠券
+     * @param page 页码，从1开始
+     * @return 该页的优惠券，超出范围时为空列表
+     */
+    private List<CouponBean> getCouponPage(int page) {
         List<CouponBean> list = new ArrayList<CouponBean>();
-        CouponBean bean = new CouponBean();
-        bean.setPrice(10d);
-        bean.setLimitPrice(200d);
-        bean.setContent("全场可用");
-        bean.setStartDate("2016.08.23");
-        bean.setEndDate("2016.12.31");
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
-
-        // isNext is false, so replaceList also calls isMore(false), and pull-up paging stays off
-        // until the next pull-down.
-        replaceList(list, false);
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, COUPON_TOTAL);
+        for (int i = start; i < end; i++) {
+            // Each row gets its own bean, so changing one item cannot change the others.
+            CouponBean bean = new CouponBean();
+            bean.setPrice(10d);
+            bean.setLimitPrice(200d);
+            bean.setContent("全场可用");
+            bean.setStartDate("2016.08.23");
+            bean.setEndDate("2016.12.31");
+            list.add(bean);
+        }
+        return list;
     }
 
     @OnClick({R.id.layout_find})
@@ -192,6 +234,13 @@
     public void loadListError(String errMsg) {
         // A toast keeps the rows already loaded on screen instead of swapping in the error state.
         ToastUtils.ToastMessage(this, errMsg);
+        // The failed page was never shown, so the next pull-up asks for it again.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        if (mListCoupon != null) {
+            mListCoupon.refreshFinish();
+        }
     }
 
     @Override
@@ -205,6 +254,7 @@
         mLoadingView.setVisibility(View.VISIBLE);
         // Hides the list and shows the no-network state, whose retry button reloads page 1.
         mLoadingView.setState(LoadingState.STATE_NO_NET);
+        mListCoupon.refreshFinish();
     }
 
     @Override
@@ -215,6 +265,7 @@
         // is shown.
         mLoadingView.withLoadedErrorText(errMsg);
         mLoadingView.setState(LoadingState.STATE_ERROR);
+        mListCoupon.refreshFinish();
     }
 
     @Override
@@ -223,5 +274,6 @@
         mLoadingView.setVisibility(View.VISIBLE);
         // Shows the empty state with the text and icon set in initViewAndData.
         mLoadingView.setState(LoadingState.STATE_EMPTY);
+        mListCoupon.refreshFinish();
     }
 }
